Row and child clicks report the position a row had when it was last bound, not where it is now. Between a data change and the next layout pass, or after any item-range notification, a click can report a stale index. Callers index `data[position]`, so a click right after the list shrinks can crash or act on the wrong item. Clicks should report the row's current position, and be ignored while that position is unknown.

Today `onBindViewHolder` builds a new click listener on every bind, and that listener captures the `position` argument. `setItemChildClick` does the same with the int its caller passes in. Both listeners hand that frozen number to the `OnItemClickListener` whenever the view is clicked. Callers do things like `mAdapter!!.data[position].collect_status = 1` or `getData().get(position).id`, so the number has to match the current list.

The captured number goes stale in two cases. `setNewData` and `addData` call `notifyDataSetChanged`, but rows are only rebound on the next layout pass. A tap that lands in between still sees the old index. Also, `RecyclerView.Adapter` exposes `notifyItemRemoved` and friends to anyone holding the adapter, and after those, untouched rows are moved without being rebound.

Example: the list holds 6 items and `setNewData` is called with 2. The row that was at 5 is tapped before relayout. Today the listener receives 5 and the caller's `data[5]` throws. With the change, the holder's adapter position is `NO_POSITION` while the data-set change is pending, so the click is dropped. After the relayout the row is rebound and reports its real index. After a `notifyItemRemoved(0)`, a row bound at 3 reports 2 instead of 3.

For item clicks the holder is right there, so I make the parameter final and read `holder.getAdapterPosition()` inside `onClick`. I skip the call on `RecyclerView.NO_POSITION`. Child clicks are harder, because `setItemChildClick(View, int)` is public and subclasses call it with just a view and the bound position. Changing its signature would break them. Keeping a field set in `onAttachedToRecyclerView` would work, but it spreads state around for one lookup. Instead, at click time I walk up the clicked view's parents until I reach a `RecyclerView` whose adapter is this one. I ask it for the child holder and take its adapter position. Checking `getAdapter() == this` matters when a row itself contains a nested list: the walk must not stop at the inner list and report an inner index. If no owning list is found, for instance because the view is not attached, I fall back to the bound position so the behaviour stays what it is today. This needs an `android.view.ViewParent` import.

`getAdapterPosition` is used rather than the binding or absolute variants because it already exists in every RecyclerView version that has this adapter API. The listeners still receive `(null, view, position, position)`, and the comment in `onBindViewHolder` that claims the bound position is reported has to be corrected.

A test should bind several rows, call `setNewData` with a shorter list, and click a high row before layout: nothing should fire. After `notifyItemRemoved(0)`, both item and child clicks on a lower row should report the shifted index.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +60,15 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // A new listener is set on each bind, and it reports the position the row had when it was
-        // last bound.
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        // The position is read when the click happens, so a row that moved or a pending data
+        // change does not report a stale index; clicks are ignored while it is unknown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, position, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(null, v, current, current);
                 }
             }
         });
@@ -79,17 +81,32 @@
     }
 
     /**
-     * Makes that child view report its clicks to onItemChildClickListener with this position.
+     * Makes that child view report its clicks to onItemChildClickListener with the row's current
+     * position; position is used only when the view is not inside a list showing this adapter.
      */
     public void setItemChildClick(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemClick(null, v, position, position);
+                int current = currentPosition(v, position);
+                if (onItemChildClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemClick(null, v, current, current);
                 }
             }
         });
+    }
+
+    private int currentPosition(View view, int boundPosition) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+                return ((RecyclerView) parent).getChildViewHolder(child).getAdapterPosition();
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return boundPosition;
     }
 
     @Override
